The rental management detail screen describes its property management row and its rental manager row as two separate, almost identical blocks. Only the header, the setting and the footer text differ, yet the padding, callbacks and global email state are repeated in each. Any adjustment to the rows has to be made twice, and a missed copy makes them drift apart unnoticed. Define the common row layout and wiring once, and make what distinguishes each row easy to find in one place. Users and callers must see no difference: same two rows, order, texts, spacing and callbacks.

The `LazyColumn` holds two `item` blocks, and each one calls `NCSettingSwitchItem` with the same seven arguments. Four of them are identical in both blocks: the loose top padding, `notificationChanged`, `onSettingLabelClicked` and `viewData.globalEmailState`. The other three vary: the header string, the setting taken from `viewData`, and the footer string. The comment on the second block says as much, because it states that the row matches the first except for its title, setting and footer text.

Nothing enforces that comment. If somebody changes the padding in the first block, or passes a different `itemState` there, the second block still compiles and quietly behaves differently. The comment about equal gaps between rows has the same weakness, since it holds only while two separate `Modifier.padding` calls agree. I want the shared part to exist once, so that the rows cannot diverge by accident.

The obvious small step is a private composable that takes the varying values as parameters. However, it would also need the two callbacks and the email state, so both call sites would still repeat that wiring, and two `item` wrappers would remain. Describing the rows as data and looping over them removes the repetition completely. I therefore introduce a private enum, `RentalManagementSection`, whose entries carry a header id and a footer id, and I let `items` emit one row per entry.

The setting itself does not belong in the enum, because it comes from the `viewData` instance and the entries are static. Inside the row I pick it with a `when` over the section, which returns `viewData.propertyManagement` or `viewData.rentalManager`. The `when` is used as an expression and has no `else` branch, so a future third entry fails to compile until someone decides which setting it shows. That is a better failure than a row bound to the wrong switch.

Take the first row as an example. Today it shows `notification_center_detail_screen_item_property_management_header`, is bound to `viewData.propertyManagement`, and has the matching property management footer. With the loop, the first section is `PROPERTY_MANAGEMENT`, which carries those same two string ids, and the `when` selects the same setting. For the second row, `RENTAL_MANAGER` carries the `rental_management` header and footer ids and selects `viewData.rentalManager`, exactly as the second block does now. The mismatch between "rental management" in the resource names and `rentalManager` in the view data already exists, so I name the entry after the setting and leave the resources alone.

Order now depends on the order in which the enum entries are declared, because `values()` returns them that way. Reordering the entries would reorder the screen, so I state this in the enum's KDoc and in the comment at the top of the file. I supply no explicit keys to `items`. The two `item` calls have none either, so rows are still identified by position, and the list is fixed at two entries that never move. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the module targets, and an array of two elements costs nothing worth avoiding.

The enum is private and the signature of `RentalManagementDetailScreen` keeps its parameters and default callbacks, so callers need no change. The only new import is the `items` extension, which lives in the same lazy list package as `LazyColumn`. Some comments need rewording as well: the one that speaks of "the second row" should now speak of every row, and the one about the list holding exactly two items should refer to the sections.

A Compose UI test should pin down the pairing, since that is the part a slip in the enum or the `when` could break. It should give the two settings distinguishable values, then check that the property management header appears above the rental management one and that each header sits with its own footer. It should also toggle each switch and check that `notificationChanged` receives the setting belonging to that row, because the caller has only the `NCSetting` to tell the rows apart.

@@ -3,12 +3,14 @@
  * one for the property management setting and one for the rental manager setting from the view
  * data. Both rows send toggle changes and footer clicks to the same caller callbacks. The caller
  * tells them apart by the NCSetting passed back. Both rows also get the same global email state.
+ * RentalManagementSection lists the rows in display order.
  */
 package com.galvedex.android.notificationcenter.impl.detail.compose.category
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,21 @@
 import com.galvedex.android.notificationcenter.impl.detail.compose.NCSettingSwitchItemState
 
 /**
+ * The rows of the screen, declared from top to bottom. [headerId] and [footerId] are the string
+ * resources shown with the row's switch.
+ */
+private enum class RentalManagementSection(val headerId: Int, val footerId: Int) {
+    PROPERTY_MANAGEMENT(
+        headerId = R.string.notification_center_detail_screen_item_property_management_header,
+        footerId = R.string.notification_center_detail_screen_item_property_management_footer
+    ),
+    RENTAL_MANAGER(
+        headerId = R.string.notification_center_detail_screen_item_rental_management_header,
+        footerId = R.string.notification_center_detail_screen_item_rental_management_footer
+    )
+}
+
+/**
  * Both callbacks default to no-ops, so a caller that only displays the settings can leave them
  * out.
  */
@@ -30,38 +47,24 @@
     onSettingLabelClicked: (NCSettingSwitchItemState, NCSetting) -> Unit = { _, _ -> },
     notificationChanged: (NCSetting) -> Unit = {}
 ) {
-    // The list fills all the space it is given and always holds exactly these two items.
+    // The list fills all the space it is given and always holds one row per section.
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Property Management section
-        item {
-            // Loose top padding sets this row apart from the top of the screen. The second row
+        items(RentalManagementSection.values()) { section ->
+            // Loose top padding sets the first row apart from the top of the screen. Every row
             // uses the same padding, so the gap between rows matches.
             NCSettingSwitchItem(
                 modifier = Modifier.padding(top = Constellation.size.spacing.loose),
-                subtitle = stringResource(id = R.string.notification_center_detail_screen_item_property_management_header),
-                setting = viewData.propertyManagement,
+                subtitle = stringResource(id = section.headerId),
+                setting = when (section) {
+                    RentalManagementSection.PROPERTY_MANAGEMENT -> viewData.propertyManagement
+                    RentalManagementSection.RENTAL_MANAGER -> viewData.rentalManager
+                },
                 text = buildAnnotatedString {
                     // The footer is a plain string resource wrapped in an annotated string, with
                     // no spans or styles added here.
-                    append(stringResource(id = R.string.notification_center_detail_screen_item_property_management_footer))
-                },
-                onSettingClick = notificationChanged,
-                onStateChange = onSettingLabelClicked,
-                itemState = viewData.globalEmailState
-            )
-        }
-
-        // Rental Management section
-        item {
-            // This row matches the first except for its title, setting and footer text.
-            NCSettingSwitchItem(
-                modifier = Modifier.padding(top = Constellation.size.spacing.loose),
-                subtitle = stringResource(id = R.string.notification_center_detail_screen_item_rental_management_header),
-                setting = viewData.rentalManager,
-                text = buildAnnotatedString {
-                    append(stringResource(id = R.string.notification_center_detail_screen_item_rental_management_footer))
+                    append(stringResource(id = section.footerId))
                 },
                 onSettingClick = notificationChanged,
                 onStateChange = onSettingLabelClicked,
